When a contact photo cannot be shown, the contact photo view often keeps whatever image it had before. If a thumbnail, photo or display-photo URI gives no bitmap, nothing is set. A malformed caller-icon string is ignored the same way. In reused list rows this leaves another contact's photo beside the wrong name. A data path that decodes neither as a URI nor as a file clears the view to blank instead. Every case where no image can be produced should show the default avatar. This includes an empty or null photo string passed straight to the public loaders.

The class turns a photo string into an image on an ImageView. It tries thumbnail, photo, display-photo, data-path, caller-icon and hash patterns in turn, and anything that matches none of them becomes a letter avatar. The matching itself is fine. What is weak is what each loader does once it has picked a source and that source gives nothing back.

loadDisplayPhoto, loadPhoto and loadThumbnail all share one shape. They parse the string into a Uri, ask ImageUtil for a bitmap, and only call setImageBitmap when that bitmap is not null. The comment in loadDisplayPhoto states the result outright: when no bitmap is returned, the view keeps whatever image it already had. These views are probably recycled rows, since setContactPhoto is driven from recycler adapters such as the call group and block-list adapters. In that setting "keeps whatever it had" means the previous row's photo stays beside a different contact. That is worse than showing nothing and much worse than showing the generic avatar.

loadPhotoFromUri fails in the other direction. When the stream gives null it tries BitmapFactory.decodeFile, and decodeFile returns null for a path that does not exist. It then hands that null to ImageUtil.getCircleBitmap, which probably either throws or returns null, and finally calls setImageBitmap with the result. Take "/data/user/0/missing.jpg". dataPattern matches it, both decodes fail, and at best the view is cleared to blank. If the photo string is empty, loadPhotoFromUri does nothing at all.

loadCallerIcon only draws when the split on ':' and '#' yields exactly three tokens. Its own comment admits that any other count leaves the view unchanged. "callerIcon:A#" splits to ["callerIcon", "A"], because split drops the trailing empty string. That is two tokens, so today the view is untouched. "callerIcon:#FF336699" splits to ["callerIcon", "", "FF336699"], which passes the count check and asks CallerLetterIcon to draw an empty letter. The colour goes through TypeUtils.parseHexLong. If that behaves like the standard hex parsing, a bad colour probably surfaces as a NumberFormatException thrown out of setContactPhoto and into the adapter's bind code.

The class already has the right fallback. setDefaultAvatar draws the plan icon, it is null-safe on the view, and setContactPhoto uses it for a null string and for exactly "#". So the fix is to route every "no image could be produced" outcome to setDefaultAvatar as well. I will not invent a second kind of placeholder.

I considered sending failures to loadLetterAvatar instead, since that is what unmatched strings get. It does not fit. The failing strings here are URIs and paths, and a letter avatar built from "content://..." would show a meaningless character with a colour chosen by AvatarStyle.SyncMode.colorFor. The default avatar is the honest picture for "we have a photo reference but could not load it".

I also considered changing the loaders to return a boolean and letting setContactPhoto do the fallback. That would only cover the dispatch path. CallsDetailActivity calls loadPhoto directly and would still see stale or missing images. It is better for each public loader to end in a defined state by itself. Callers then get the same behaviour whichever entry point they use, and no signatures change.

The three URI loaders repeat the same "circle-crop if present, else fall back" logic, so I will pull that into one private helper that takes the view and a possibly null bitmap. It only calls getCircleBitmap on a non-null bitmap. If the cropped result is null it falls back as well, so a null from the cropper can no longer blank the view. loadDisplayPhoto, loadPhoto and loadThumbnail then reduce to guard, parse, fetch and hand the bitmap to that helper. The comment in loadDisplayPhoto gets rewritten to say the default avatar replaces the old image.

Each of those three also gets an empty-string guard in front of Uri.parse. From setContactPhoto the string is never null or empty, because it has just matched a non-empty pattern. The methods are public, though, and loadPhoto in particular is called with a string from elsewhere. Uri.parse on null probably throws a NullPointerException. An empty string would parse and then almost certainly yield no bitmap. Both now end on the default avatar.

In loadPhotoFromUri I keep the order as it is: stream first, then file path. I only circle-crop the file bitmap when decodeFile actually produced one, and I set the image only when some bitmap exists. The existing comment that only the file-path fallback is circle-cropped stays true. Both "nothing decoded" and "empty string" drop to a single setDefaultAvatar call at the end of the method. "/data/user/0/missing.jpg" then shows the default avatar instead of a blank view. A valid stream bitmap is still set uncropped, exactly as now.

In loadCallerIcon I keep the three-token rule. An empty letter token now falls back to the default avatar, and so does a colour that parseHexLong rejects with NumberFormatException. A drawable that comes back null from CallerLetterIcon falls back too, and so do an empty string and any other token count. The comment about token counts has to change, because it currently promises the view is left unchanged. "callerIcon:A#FF336699" still renders the same letter icon with the same int cast of the colour. "callerIcon:A#" and "callerIcon:#FF336699" now show the default avatar. If parseHexLong turns out never to throw, the catch is simply never taken. It costs nothing and keeps a malformed stored string from crashing a list bind.

The comment in setDefaultAvatar lists when it is used: a null string or exactly "#". That becomes incomplete once every load failure also lands there, so I will extend it. The class-level description of the pattern order and of letter avatars for unmatched strings stays correct, since dispatch is untouched.

Some cases need care. A null view passed to the URI loaders already failed with a NullPointerException on setImageBitmap, and it still will on the success path. On the failure path, setDefaultAvatar silently ignores a null view. That is no regression. The only caller-visible differences are the ones the task asks for. A failed or empty load now shows the default avatar where it used to keep the old image, clear the view or throw from Uri.parse on null. Successful loads produce the same bitmaps through the same ImageUtil calls.

Tests should pin down several things. A thumbnail, photo or display-photo URI for which ImageUtil returns null must end with the default avatar drawable, and a view that held another image beforehand must not keep it. A missing data path must show the default avatar, not a null bitmap. For caller icons, "callerIcon:A#", "callerIcon:#FF336699" and a non-hex colour must each give the default avatar, while a well-formed string still gives the letter icon. loadPhoto with null or "" must show the default avatar without throwing.

@@ -67,11 +67,24 @@
 		if (!TextUtils.isEmpty(photoUri)) {
 			String delims = "[:#]";
 			// Splits "callerIcon:A#FF336699" into ["callerIcon", "A", "FF336699"]. Any other token
-			// count, for example when the letter itself is ':' or '#', leaves the view unchanged.
-			String[] tokens = photoUri.split(delims);			
+			// count, for example when the letter itself is ':' or '#', an empty letter or a colour
+			// that does not parse falls back to the default avatar.
+			String[] tokens = photoUri.split(delims);
 			if (tokens.length == 3) {
 				String callerChar = tokens[1];
-				long iconColor = TypeUtils.parseHexLong(tokens[2]);
+				if (TextUtils.isEmpty(callerChar)) {
+					setDefaultAvatar(callerViewImage);
+					return;
+				}
+
+				long iconColor;
+				try {
+					iconColor = TypeUtils.parseHexLong(tokens[2]);
+				}
+				catch (NumberFormatException e) {
+					setDefaultAvatar(callerViewImage);
+					return;
+				}
 
 				// The cast keeps the low 32 bits, so an eight-digit hex ARGB value keeps its bit
 				// pattern.
@@ -79,8 +92,13 @@
 				BitmapDrawable mypic = introImage.getDrawable();
 				if (mypic != null)					
 					callerViewImage.setImageDrawable(mypic);
-			}
-		}
+				else
+					setDefaultAvatar(callerViewImage);
+				return;
+			}
+		}
+		// An empty string or a wrong token count gets the default avatar.
+		setDefaultAvatar(callerViewImage);
 	}
 
 
@@ -94,14 +112,15 @@
 	 */ 
 	public static void loadDisplayPhoto(ImageView callerViewImage, String photoUri) {	
 		Context context = MyIDsApplication.getContext();
+		if (TextUtils.isEmpty(photoUri)) {
+			setDefaultAvatar(callerViewImage);
+			return;
+		}
 		Uri uri = Uri.parse(photoUri);
 
-		Bitmap picBitm = ImageUtil.openDisplayPhotoFromPhotoUri (context, uri);	
-		// When no bitmap is returned, the view keeps whatever image it already had.
-		if (picBitm != null)  {
-			Bitmap circulerBitm = ImageUtil.getCircleBitmap(picBitm);
-			callerViewImage.setImageBitmap(circulerBitm);
-		}
+		Bitmap picBitm = ImageUtil.openDisplayPhotoFromPhotoUri (context, uri);
+		// When no bitmap is returned, the default avatar replaces whatever image the view had.
+		showCircleBitmapOrDefault(callerViewImage, picBitm);
 	}
 
 
@@ -123,11 +142,18 @@
 			// Only the file-path fallback is circle-cropped. A bitmap from the stream is set as it
 			// is.
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(photoUri);
-				bitmap = ImageUtil.getCircleBitmap(bitmap);
-			}
-			callerViewImage.setImageBitmap(bitmap);
-		}
+				Bitmap fileBitmap = BitmapFactory.decodeFile(photoUri);
+				if (fileBitmap != null)
+					bitmap = ImageUtil.getCircleBitmap(fileBitmap);
+			}
+			if (bitmap != null) {
+				callerViewImage.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// An empty string, or one that neither the Uri nor the file path decodes, gets the
+		// default avatar.
+		setDefaultAvatar(callerViewImage);
 	}
 
 
@@ -145,6 +171,21 @@
 
 
 	/**
+	 * Shows the circle-cropped bitmap, or the default avatar when there is no bitmap to show, so
+	 * a failed load never leaves an earlier image in a reused view.
+	 */
+	private static void showCircleBitmapOrDefault(ImageView imageView, Bitmap bitmap) {
+		Bitmap circleBitmap = (bitmap != null) ? ImageUtil.getCircleBitmap(bitmap) : null;
+		if (circleBitmap != null) {
+			imageView.setImageBitmap(circleBitmap);
+		}
+		else {
+			setDefaultAvatar(imageView);
+		}
+	}
+
+
+	/**
 	 * Loads the default avatar icon.
 	 * 
 	 * @param contactView
@@ -154,7 +195,8 @@
 		if (contactView != null) {
 			Context context = MyIDsApplication.getContext();
 
-			// Also used when setContactPhoto gets a null string or exactly "#".
+			// Also used when setContactPhoto gets a null string or exactly "#", and whenever a
+			// photo source or caller icon string yields no image.
 			ContactPlanIcon colorIcon = new ContactPlanIcon(context, PlanProfile.AVATAR, ItemStatus.NA);
 			Drawable colorDrawable = colorIcon.getLayerDrawable();					
 			contactView.setImageDrawable(colorDrawable); 							
@@ -172,13 +214,14 @@
 	 */	
 	public static void loadPhoto(ImageView imageView, String photoUri) { 
 		Context context = MyIDsApplication.getContext();
+		if (TextUtils.isEmpty(photoUri)) {
+			setDefaultAvatar(imageView);
+			return;
+		}
 		Uri uri = Uri.parse(photoUri);
 
 		Bitmap bitmap = ImageUtil.openPhotoFromPhotoUri(context, uri);
-		if (bitmap != null)  {
-			Bitmap circulerBitm = ImageUtil.getCircleBitmap(bitmap);
-			imageView.setImageBitmap(circulerBitm);
-		}		
+		showCircleBitmapOrDefault(imageView, bitmap);
 	}
 
 
@@ -192,13 +235,14 @@
 	 */	
 	public static void loadThumbnail(ImageView imageView, String photoUri) { 
 		Context context = MyIDsApplication.getContext();
+		if (TextUtils.isEmpty(photoUri)) {
+			setDefaultAvatar(imageView);
+			return;
+		}
 		Uri uri = Uri.parse(photoUri);
 
 		Bitmap bitmap = ImageUtil.openPhotoFromThumbUri(context, uri);
-		if (bitmap != null)  {
-			Bitmap circulerBitm = ImageUtil.getCircleBitmap(bitmap);
-			imageView.setImageBitmap(circulerBitm);
-		}		
+		showCircleBitmapOrDefault(imageView, bitmap);
 	}
 
 
